The lookahead alignment-line query in NodeMeasurer raises the placing-for-alignment flag on the inner lookahead delegate before laying out the children. Afterwards it looks that delegate up again and clears whichever one it finds. If the inner coordinator's lookahead delegate changes during the layout, the delegate that was flagged stays flagged for good. If the layout throws, nothing is cleared at all. The flag should be lowered on exactly the delegate that raised it, whether or not the layout succeeds. The long query body should also be split into its three steps so each can be read and tested on its own.

getAlignmentValue does three things in one body. First it fetches the node's lookahead pass delegate and its AlignmentLines. If no alignment-lines query is already running, it records how the parent is using the lines: during LookaheadMeasuring it sets usedDuringParentMeasurement and, for dirty lines, layoutPending and layoutPendingForAlignment; in any other phase it sets usedDuringParentLayout. Second, it lays out the children with the placing-for-alignment flag raised. Third, it reads the requested line from alignmentLines.values, falling back to Integer.MIN_VALUE, passes the result to DelayedRunnable.record and returns it.

The weak part is the second step. The code reads passDelegate.getInnerCoordinator().lookaheadDelegate into layoutNode and sets isPlacingForAlignment to true on it. It then calls layoutChildren. After that it reads the same chain a second time into layoutNode2 and sets the flag to false on that object. The comment above promises that the flag is true only while layoutChildren runs and is cleared afterwards. The code only keeps that promise if the chain returns the same object both times and layoutChildren returns normally.

The two reads can disagree. layoutChildren is the layout pass itself, and layout is exactly when a coordinator's lookahead delegate can be created or replaced. Suppose the first read gives delegate A and the second gives delegate B. A keeps isPlacingForAlignment set to true after the query has finished, and B gets a false it never needed. Suppose instead the first read gives null and the second gives a new delegate. Then that new delegate is cleared, which is harmless because this query never raised its flag.

The exception path is worse. Nothing protects the clearing step, so if layoutChildren throws, the flag raised on layoutNode stays true. Anything later that checks isPlacingForAlignment on that delegate would treat ordinary placement as alignment placement. That probably goes on until some other alignment query happens to clear it. Nothing in the query's result shows this, because the method never reaches its return.

The fix is to keep the object I flagged in a local and lower the flag on that same object in a finally block around layoutChildren. With one read there is no second lookup to disagree with the first, and the finally covers the throwing case. I considered keeping two reads and clearing both objects when they differ. That would still leave the exception path open. It would also keep writing false to a delegate this query never touched, which is the behaviour I want to drop.

I also considered saving the flag's previous value and restoring it instead of writing false, so that a nested query on the same delegate would not lower an outer query's flag early. That is a separate change in meaning. The existing comment says the flag is cleared afterwards, and I keep that contract. The new behaviour is only about which object is cleared and when.

Since I am restructuring this step, I am splitting getAlignmentValue along its three natural seams. recordAlignmentLineUsage takes the pass delegate and the AlignmentLines. It returns at once when duringAlignmentLinesQuery is set, and otherwise runs the same phase-dependent marking as today. layoutChildrenForAlignment holds the flag handling and the try/finally. alignmentValueOf does the lookup and the Integer.MIN_VALUE fallback. All three are private static methods, because none of them needs anything from the measurer beyond what is passed in. I place them just before getAlignmentValue, after measure.

getAlignmentValue itself shrinks to: fetch the pass delegate and fail fast through getClass() as before, take alignmentLines, record usage, lay out for alignment, read the value, call DelayedRunnable.record with it and scopeHolder, and return it. The order of these steps does not change. Usage is still recorded before layoutChildren runs, so layoutPending and layoutPendingForAlignment are still set before the layout that would notice them. The value is still read after the layout has refreshed alignmentLines.values.

The comments move with the code. The explanation of why usage is skipped during a running query, and the phase-dependent meaning of the two usage flags, go into recordAlignmentLineUsage. The comment about the flag is rewritten to say that it is raised on the delegate found before the layout and lowered on that same delegate, even if the layout throws. The file's header paragraph describing getAlignmentValue gets the same addition so it no longer implies a lookup after the layout.

Take a normal query. The inner coordinator's lookahead delegate is A both before and after layoutChildren, and values maps scopeHolder to 12. Today A is flagged, the children are laid out, A is cleared, and 12 is recorded and returned. After the change the sequence and the result are identical: A is flagged, the layout runs, finally clears A, and 12 is recorded and returned. With no entry for scopeHolder, both versions record and return Integer.MIN_VALUE.

Now take the case where A is replaced by B during layoutChildren, the value is 12, and the flag starts false on both. Today the result is A.isPlacingForAlignment true, B.isPlacingForAlignment false, and 12 returned. After the change it is A false, B untouched at false, and 12 returned. If layoutChildren throws instead, today A is left true and the exception escapes. After the change A is false and the same exception escapes, because finally neither catches nor wraps it.

Callers see no change in signature or in the returned value. The measurer is still built with new NodeMeasurer(this) and held as layoutModifierNode, and none of its public methods change. onPlaced, measure and the four intrinsic queries are left alone, since none of them touches the alignment flag.

A test should pin down three things. After a successful query the originally flagged delegate reads false. When the inner coordinator's lookahead delegate is swapped inside layoutChildren, the original delegate still reads false afterwards and the replacement is not written to. When layoutChildren throws, the flag on the original delegate is false and the exception reaches the caller unchanged. The existing usage-recording cases are also worth keeping as regression checks: LookaheadMeasuring with dirty lines sets both pending flags, another phase sets only usedDuringParentLayout, and nothing changes while duringAlignmentLinesQuery is set.

@@ -4,8 +4,9 @@
  * passing the inner coordinator and the child measurables. measure resets each child's lookahead
  * usage flag before running the node's measure policy, and stores the result on this object.
  * getAlignmentValue records on the lookahead pass delegate how alignment lines are being used, and
- * lays out the children to bring the values up to date. It then reads the requested line or
- * returns Integer.MIN_VALUE.
+ * lays out the children to bring the values up to date. The placing-for-alignment flag it raises
+ * on the inner lookahead delegate is lowered on that same delegate, even if the layout throws. It
+ * then reads the requested line or returns Integer.MIN_VALUE.
  */
 package app.core;
 
@@ -81,43 +82,67 @@
         return this;
     }
 
+    /**
+     * Records how the parent uses this node's alignment lines. Nothing is recorded while an
+     * alignment-lines query is already running, which stops the layout run for that query from
+     * marking usage again.
+     */
+    private static void recordAlignmentLineUsage(LookaheadPassDelegate passDelegate, AlignmentLines alignmentLines) {
+        if (passDelegate.duringAlignmentLinesQuery) {
+            return;
+        }
+        LayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
+        // During lookahead measuring the lines count as used by the parent's measurement, and
+        // dirty lines also request a pending layout flagged for alignment; in any other phase
+        // they count as used during the parent's layout.
+        if (layoutDelegate.state == LayoutPhase.LookaheadMeasuring) {
+            alignmentLines.usedDuringParentMeasurement = true;
+            if (alignmentLines.dirty) {
+                layoutDelegate.layoutPending = true;
+                layoutDelegate.layoutPendingForAlignment = true;
+            }
+        } else {
+            alignmentLines.usedDuringParentLayout = true;
+        }
+    }
+
+    /**
+     * Lays out the children with isPlacingForAlignment raised on the inner lookahead delegate
+     * found before the layout. The flag is lowered on that same delegate afterwards, also when
+     * layoutChildren throws; a null lookahead delegate skips both steps.
+     */
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate passDelegate) {
+        LayoutNode placing = passDelegate.getInnerCoordinator().lookaheadDelegate;
+        if (placing != null) {
+            placing.isPlacingForAlignment = true;
+        }
+        try {
+            passDelegate.layoutChildren();
+        } finally {
+            if (placing != null) {
+                placing.isPlacingForAlignment = false;
+            }
+        }
+    }
+
+    /** Reads the stored value of the requested line, or Integer.MIN_VALUE when there is none. */
+    private static int alignmentValueOf(AlignmentLines alignmentLines, ScopeHolder scopeHolder) {
+        Integer num = (Integer) alignmentLines.values.get(scopeHolder);
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
+
     @Override
     public final int getAlignmentValue(ScopeHolder scopeHolder) {
         LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         passDelegate.getClass();
         AlignmentLines alignmentLines = passDelegate.alignmentLines;
-        // Usage is recorded only outside an alignment-lines query that is already running, which
-        // stops layoutChildren below from marking usage again.
-        if (!passDelegate.duringAlignmentLinesQuery) {
-            LayoutDelegate layoutDelegate = passDelegate.layoutDelegate;
-            // During lookahead measuring the lines count as used by the parent's measurement, and
-            // dirty lines also request a pending layout flagged for alignment; in any other phase
-            // they count as used during the parent's layout.
-            if (layoutDelegate.state == LayoutPhase.LookaheadMeasuring) {
-                alignmentLines.usedDuringParentMeasurement = true;
-                if (alignmentLines.dirty) {
-                    layoutDelegate.layoutPending = true;
-                    layoutDelegate.layoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentLines.usedDuringParentLayout = true;
-            }
-        }
-        // isPlacingForAlignment is true only while layoutChildren runs and is cleared afterwards;
-        // a null lookahead delegate skips both steps.
-        LayoutNode layoutNode = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (layoutNode != null) {
-            layoutNode.isPlacingForAlignment = true;
-        }
-        passDelegate.layoutChildren();
-        LayoutNode layoutNode2 = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (layoutNode2 != null) {
-            layoutNode2.isPlacingForAlignment = false;
-        }
-        Integer num = (Integer) alignmentLines.values.get(scopeHolder);
+        // Usage is recorded before the children are laid out, so pending-layout requests for
+        // dirty lines are in place when layoutChildren runs.
+        recordAlignmentLineUsage(passDelegate, alignmentLines);
+        layoutChildrenForAlignment(passDelegate);
         // A line with no stored value yields Integer.MIN_VALUE, and the value is passed to
         // DelayedRunnable.record with its key before being returned.
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
+        int intValue = alignmentValueOf(alignmentLines, scopeHolder);
         DelayedRunnable.record(intValue, scopeHolder);
         return intValue;
     }
